The wallpaper rules tests repeat the same mechanics over and over: writing the background preference and reading the shown file, stepping single engine frames and reading the second digit's tile, posting a battery level and reading both needles, sending a power broadcast and draining the looper, and dragging then waiting five seconds before reading the camera centre. The rule each test pins is buried under this plumbing, and every copy is a place for the copies to drift apart. Fold the repetition so each test reads as its rule, with every existing check kept and the receiver count and drag bound pinned more exactly.

The test class pins several independent rules, and almost every one is written as a run of near-identical statements. In the background test, the pair "write forePref, then assert spriteBuilding.getShownAsset()" appears three times with only the index and the file name changing. In the digit test, `s.getEngine().onUpdate(0.01f)` is written out three times plus a nine-step loop, and `number(s.spriteBatteryInfo[1], "mCurrentTileIndex")` is spelled in full four times. The needle test repeats the four-line sequence of posting a battery broadcast, calling `host.frames(100)` and reading both `mRotation` values. The receiver test writes the send-then-idle pair twice and the connected read for two battery broadcasts. The drag test repeats touch, `host.frames(5000)` and `host.camera().getCenterX()` for every step.

None of this is wrong, but the numbers that matter, such as 7 then 8, 20 and 200, 810 and 1860, sit among field-name strings and repeated calls. A reader has to diff the copies by eye to see what actually changes, and a future edit to one copy, for example a different frame delta or a different tile field, could silently leave the others behind.

My plan is to move each repeated mechanic into a small private static helper at the bottom of the class and to make each test call it with just the values that matter. The helpers stay inside this class because they serve only these rules. WallpaperHost and WallpaperTest belong to other files that other tests probably also use, so I leave them alone.

For the background rule I add `assertBackground(host, index, file)`, which writes the index as a string with `Integer.toString` and asserts the shown asset. The first case stays as it is, since its preference has to be written before the host exists so that the first load uses it. The later two cases become `assertBackground(host, 1, "building_2.jpg")` and `assertBackground(host, 55, "building_57.jpg")`. The stored value is still the string "1" or "55", exactly what the preference receives today, so the preference format does not change.

For the digits I add `step(s, frames)`, which runs the given number of `onUpdate(0.01f)` calls, and `secondDigit(s)`, which returns the tile index of `spriteBatteryInfo[1]` as a double. `number` already feeds `assertEquals` with a delta, so it returns a floating value that widens to double. The lag rule then reads directly. After 8 arrives, `step(s, 1)` still gives 7 and another `step(s, 1)` gives 8. After 6 arrives, `step(s, 9)` still gives 8 and one more `step(s, 1)` gives 6. That is the same sequence of ten frames as the inline loop runs today, with the same delta, so the frame count the comment describes is unchanged.

For the needles I add `assertNeedles(host, level, tenths, battery, temperature)`, which posts the broadcast unplugged, advances `host.frames(100)` as the test does now, and asserts both rotations. The two cases become `assertNeedles(host, 95, 0, 20, 200)` and `assertNeedles(host, 5, 1000, 160, 340)`. These match the trace in the comment: 180 − 1.8 × 95 = 9 is clamped up to 20, and 180 − 1.8 × 5 = 171 is clamped down to 160. The local `s` in that test goes away because nothing else there uses it.

The receiver test is where I can also tighten the checks. Today the first check counts receivers for a battery-changed intent, but the later ones only ask `hasReceiverForIntent`, which would still pass if a counting bug left two receivers registered. I add `receivers(app)`, which returns the size of the receiver list for a fresh ACTION_BATTERY_CHANGED intent. After one unregister the test then asserts exactly 1, after the first of the final pair it asserts 1, and after the last it asserts 0. With that change the `changed` local has no remaining use, so it goes. This is stricter than before: a count of 1 implies a receiver is present, and a count of 0 implies none is.

For the readings I add `assertReadings(info, level, tenths, plugged, connected)`, which posts the broadcast and asserts level, temperature and the connected flag. Plugged 2 gives 40, 250 and true, exactly as the test asserts today. For the unplugged broadcast the test currently checks only the flag. The helper also checks that level and temperature still read 40 and 250, which is one more check and drops none. `broadcast(app, action)` wraps `sendBroadcast` and `ShadowLooper.shadowMainLooper().idle()`, so the connected and disconnected steps read as one line each, followed by their flag assertion.

For the drag I add `dragTo(host, x)`, which sends an ACTION_MOVE at x, runs five seconds of frames and returns the centre. The comment about five seconds letting the smooth camera settle moves onto that helper's Javadoc, because the waiting now happens there. The steps become `assertEquals(540, dragTo(host, 790), 0)`, `assertEquals(810, dragTo(host, 690), 0)` and `assertEquals(540, dragTo(host, 790), 0)`. The 810 is 540 + 270, a quarter of the 1080-wide screen, as the comment says.

The six-move loop today only reads the centre after it ends. I keep the final `assertEquals(2400 - 540, centre, 0)` and add an assertion inside the loop that the centre never passes 2400 − 540. The rule in the comment is that the centre stops half a screen from the right edge, and the test should hold that at every step, not only at the end. The unclamped values 540 + 270 × move would be 810, 1080, 1350, 1620, 1890 and 2160. The fifth and sixth exceed 1860, so the bound is exercised on those steps. I do not assert exact intermediate centres, because I have not confirmed whether the camera's target builds up past the bound before clamping. The upper bound is what the existing final check already implies.

I leave the firework test and the particle and clock test untouched. The firework test has only one loop and no repeated pattern. The first firework burst check covers only the index and position, and copying the per-particle loop there would claim something I have not established for the first second.

Edge cases are few because the helpers are straight transcriptions. `assertEquals(connected, info.isPowerConnected())` boxes the booleans and compares them with equals, which is exact. `dragTo` takes an int, which passes into `touch` as the literals 790 and 690 do today. `assertBackground` runs after the host exists, so the preference listener applies the change without advancing frames, just as the inline code relies on.

Imports stay as they are. `Intent`, `ShadowLooper`, `shadowOf`, `assertTrue` and `assertFalse` are all still used, either in the remaining test bodies or in the helpers, so nothing needs to be added. No production code or shared host class changes, and every existing assertion survives either inline or inside a helper, with the receiver counts and the drag bound now stricter than before.

@@ -51,10 +51,8 @@
 		prefs().edit().putString("forePref", "2").commit();
 		WallpaperHost host = new WallpaperHost();
 		assertEquals("building_4.jpg", host.service.spriteBuilding.getShownAsset());
-		prefs().edit().putString("forePref", "1").commit();
-		assertEquals("building_2.jpg", host.service.spriteBuilding.getShownAsset());
-		prefs().edit().putString("forePref", "55").commit();
-		assertEquals("building_57.jpg", host.service.spriteBuilding.getShownAsset());
+		assertBackground(host, 1, "building_2.jpg");
+		assertBackground(host, 55, "building_57.jpg");
 	}
 
 	@Test
@@ -84,70 +82,54 @@
 		// Each direct onUpdate is one engine frame, and the tile lags the level. After 8 arrives,
 		// the first frame still shows 7 and the second shows 8. After 6 arrives, the tile stays at
 		// 8 through nine frames and shows 6 on the tenth.
-		s.getEngine().onUpdate(0.01f);
-		assertEquals(7, number(s.spriteBatteryInfo[1], "mCurrentTileIndex"), 0);
-		s.getEngine().onUpdate(0.01f);
-		assertEquals(8, number(s.spriteBatteryInfo[1], "mCurrentTileIndex"), 0);
+		step(s, 1);
+		assertEquals(7, secondDigit(s), 0);
+		step(s, 1);
+		assertEquals(8, secondDigit(s), 0);
 		WallpaperHost.battery(6, 300, 0);
-		for (int frame = 0; frame < 9; frame++) {
-			s.getEngine().onUpdate(0.01f);
-		}
-		assertEquals(8, number(s.spriteBatteryInfo[1], "mCurrentTileIndex"), 0);
-		s.getEngine().onUpdate(0.01f);
-		assertEquals(6, number(s.spriteBatteryInfo[1], "mCurrentTileIndex"), 0);
+		step(s, 9);
+		assertEquals(8, secondDigit(s), 0);
+		step(s, 1);
+		assertEquals(6, secondDigit(s), 0);
 	}
 
 	@Test
 	public void needlesAreClamped() {
 		WallpaperHost host = new WallpaperHost();
-		LiveWallpaperService s = host.service;
 		// Needle angles traced: level 95 gives 180 - 1.8 x 95 = 9, clamped up to 20, and
 		// temperature 0 tenths gives 180, clamped up to 200. Level 5 gives 171, clamped down to
 		// 160, and 1000 tenths (100 degrees) gives 360, clamped down to 340.
-		WallpaperHost.battery(95, 0, 0);
-		host.frames(100);
-		assertEquals(20, number(s.spriteBatteryCircle, "mRotation"), 0);
-		assertEquals(200, number(s.spriteBatteryTemperatureCircle, "mRotation"), 0);
-		WallpaperHost.battery(5, 1000, 0);
-		host.frames(100);
-		assertEquals(160, number(s.spriteBatteryCircle, "mRotation"), 0);
-		assertEquals(340, number(s.spriteBatteryTemperatureCircle, "mRotation"), 0);
+		assertNeedles(host, 95, 0, 20, 200);
+		assertNeedles(host, 5, 1000, 160, 340);
 	}
 
 	@Test
 	public void batteryReceiverIsCountedAndTracksThePower() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		BatteryInformation info = new BatteryInformation();
 		// Registration is counted. Two registers leave one receiver and one unregister keeps it;
 		// the count then climbs back to two, so the final pair of unregisters is needed to remove
 		// it.
 		info.registerBroadcastReceiver(app);
 		info.registerBroadcastReceiver(app);
-		assertEquals(1, shadowOf(app).getReceiversForIntent(changed).size());
+		assertEquals(1, receivers(app));
 		info.unregisterBroadcastReceiver();
-		assertTrue(shadowOf(app).hasReceiverForIntent(changed));
+		assertEquals(1, receivers(app));
 		info.registerBroadcastReceiver(app);
 
 		// A non-zero plugged value reads as connected and 0 as not connected; the power connected
 		// and disconnected broadcasts flip the same flag on their own.
-		WallpaperHost.battery(40, 250, 2);
-		assertEquals(40, (int) info.getLastBatteryLevel());
-		assertEquals(250, (int) info.getLastBatteryTemprature());
+		assertReadings(info, 40, 250, 2, true);
+		assertReadings(info, 40, 250, 0, false);
+		broadcast(app, Intent.ACTION_POWER_CONNECTED);
 		assertTrue(info.isPowerConnected());
-		WallpaperHost.battery(40, 250, 0);
+		broadcast(app, Intent.ACTION_POWER_DISCONNECTED);
 		assertFalse(info.isPowerConnected());
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-		ShadowLooper.shadowMainLooper().idle();
-		assertTrue(info.isPowerConnected());
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-		ShadowLooper.shadowMainLooper().idle();
-		assertFalse(info.isPowerConnected());
 
 		info.unregisterBroadcastReceiver();
-		assertTrue(shadowOf(app).hasReceiverForIntent(changed));
+		assertEquals(1, receivers(app));
 		info.unregisterBroadcastReceiver();
-		assertFalse(shadowOf(app).hasReceiverForIntent(changed));
+		assertEquals(0, receivers(app));
 	}
 
 	@Test
@@ -158,21 +140,15 @@
 		// a move back to the right returns to 540. Six more left moves would reach 540 + 6 x 270 =
 		// 2160, but the centre stops at 2400 - 540 = 1860, half a screen from the right edge.
 		touch(host, MotionEvent.ACTION_DOWN, 800);
-		touch(host, MotionEvent.ACTION_MOVE, 790);
-		// Five seconds lets the smooth camera reach its target before the centre is read.
-		host.frames(5000);
-		assertEquals(540, host.camera().getCenterX(), 0);
-		touch(host, MotionEvent.ACTION_MOVE, 690);
-		host.frames(5000);
-		assertEquals(810, host.camera().getCenterX(), 0);
-		touch(host, MotionEvent.ACTION_MOVE, 790);
-		host.frames(5000);
-		assertEquals(540, host.camera().getCenterX(), 0);
+		assertEquals(540, dragTo(host, 790), 0);
+		assertEquals(810, dragTo(host, 690), 0);
+		assertEquals(540, dragTo(host, 790), 0);
+		float centre = 0;
 		for (int move = 1; move <= 6; move++) {
-			touch(host, MotionEvent.ACTION_MOVE, 790 - 100 * move);
-			host.frames(5000);
+			centre = dragTo(host, 790 - 100 * move);
+			assertTrue(centre <= 2400 - 540);
 		}
-		assertEquals(2400 - 540, host.camera().getCenterX(), 0);
+		assertEquals(2400 - 540, centre, 0);
 	}
 
 	@Test
@@ -199,4 +175,73 @@
 			assertEquals(firework.mExplosionY, particle.getEntity().getY(), 0);
 		}
 	}
+
+	/**
+	 * Writes a background index to the running wallpaper and checks the building file it shows.
+	 */
+	private static void assertBackground(WallpaperHost host, int index, String file) {
+		prefs().edit().putString("forePref", Integer.toString(index)).commit();
+		assertEquals(file, host.service.spriteBuilding.getShownAsset());
+	}
+
+	/**
+	 * Runs the given number of single engine frames through direct onUpdate calls.
+	 */
+	private static void step(LiveWallpaperService s, int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			s.getEngine().onUpdate(0.01f);
+		}
+	}
+
+	/**
+	 * The tile the second battery digit shows.
+	 */
+	private static double secondDigit(LiveWallpaperService s) {
+		return number(s.spriteBatteryInfo[1], "mCurrentTileIndex");
+	}
+
+	/**
+	 * Posts an unplugged battery broadcast, advances the frames and checks both needle angles.
+	 */
+	private static void assertNeedles(WallpaperHost host, int level, int tenths, float battery, float temperature) {
+		WallpaperHost.battery(level, tenths, 0);
+		host.frames(100);
+		assertEquals(battery, number(host.service.spriteBatteryCircle, "mRotation"), 0);
+		assertEquals(temperature, number(host.service.spriteBatteryTemperatureCircle, "mRotation"), 0);
+	}
+
+	/**
+	 * How many receivers a battery changed broadcast would reach.
+	 */
+	private static int receivers(Application app) {
+		return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+	}
+
+	/**
+	 * Posts a battery broadcast and checks what the receiver read from it.
+	 */
+	private static void assertReadings(BatteryInformation info, int level, int tenths, int plugged, boolean connected) {
+		WallpaperHost.battery(level, tenths, plugged);
+		assertEquals(level, (int) info.getLastBatteryLevel());
+		assertEquals(tenths, (int) info.getLastBatteryTemprature());
+		assertEquals(connected, info.isPowerConnected());
+	}
+
+	/**
+	 * Sends a broadcast with the given action and delivers it.
+	 */
+	private static void broadcast(Application app, String action) {
+		app.sendBroadcast(new Intent(action));
+		ShadowLooper.shadowMainLooper().idle();
+	}
+
+	/**
+	 * Moves the touch to x and returns the camera centre. Five seconds lets the smooth camera reach
+	 * its target before the centre is read.
+	 */
+	private static float dragTo(WallpaperHost host, int x) {
+		touch(host, MotionEvent.ACTION_MOVE, x);
+		host.frames(5000);
+		return host.camera().getCenterX();
+	}
 }
